Single-choice filter rows currently behave exactly like multiple-choice rows. Tapping a second value in a single row adds it next to the first, so both cells stay highlighted. The row summary and the confirmed query then carry two values for a filter that should only ever have one.

Single rows should act as a real single choice. A new tap replaces the previous value, and the old cell loses its highlight. Tapping the selected value again still clears it. If the starting data preselects several values for a single row, the panel should keep only the first. Multiple, simple and check rows must behave as they do now.

The fragment tells rows apart by FilterItem type. getItemViewType maps Single to TYPE_SINGLE and Multiple to TYPE_MULTIPLE, but the comment on those constants says the two share one layout and one holder. In practice they share everything else too. All grids send their taps to the fragment's onItemClick. That method looks up the FilterItem bound to the tapped grid's adapter. If the value is already in getSelectedArrays it is removed; otherwise it is added with addSelectedValue. Nothing looks at the item's type, so a Single row builds up selections exactly like a Multiple row. The only difference between the two types is the name.

Here is a concrete case. Take a Single row whose values are A and B, with A already selected. Today, tapping B turns the selected list into A then B. The row summary, built in onBindViewHolder by appending each name and a space, reads "A B ". When the user confirms, QueryFilterCallable walks the fragment's filterItems and passes what they collected to the listener's onConfirm, so a filter meant to hold one value goes to the host activity with two. After the change, the same tap leaves the list as just B, the summary reads "B ", and confirm carries only B.

I want the rule in one small private helper, isSingleChoice. It answers whether an item's type is FilterItem.Type.Single. onItemClick uses it, and so does the check on the starting data. Inside onItemClick, the path where the value is already selected stays as it is, so tapping the chosen value of a single row still clears it. I think that is right for a filter panel, because "no constraint" is a legitimate state. The reset button also gets there through FilterItem.reset, and keeping the toggle means single rows behave like every other grid on a second tap. Only the add path changes: for a single row, the selected collection is cleared before addSelectedValue runs. Multiple and simple rows take the same path as before.

I considered putting the rule into the grid adapters, for example having GridButtonAdapter refuse to draw more than one highlighted cell. That would only hide the problem. The model would still hold two values, and QueryFilterCallable reads the model, not the cells. The selection lives in FilterItem, and onItemClick is the one place that mutates it from a tap, so that is where the rule belongs. I also considered a separate click listener for single grids, set in GridButtonViewHolder. But single and multiple rows share that holder, and its constructor is never given the view type, even though onCreateViewHolder receives it; binding only calls setFilterItem later. Checking the bound item's type at tap time avoids that problem.

Clearing the old value raises a redraw issue. The existing code ends onItemClick with notifyDataSetChanged on the RecyclerView's adapter. Its comment says this is so the title summaries are rebound. A rebind only points the grid's existing adapter at the item again; it probably does not ask the grid to redraw cells it is already showing. For multiple rows that hardly mattered, since only the tapped cell changed. For a single row, the previously highlighted cell also has to turn transparent again. So I call notifyDataSetChanged on the tapped grid's own FilterAdapter before the list refresh. FilterAdapter extends BaseAdapter, so that call is available, and then GridButtonAdapter.getView runs for every cell against the updated selection. It costs one extra grid redraw per tap, which is negligible for a few buttons. It also does no harm for multiple and simple rows.

The second gap is the starting data. loadFilterItems reads the list serialized under initFilterData, and a caller can put anything in there, including a Single item with several preselected values. Without a fix, such an item would render with two highlighted cells until the first tap, and a confirm without any tap would still send both values. So right after loading, a new private method, trimSingleSelections, walks the items. For each Single item with more than one selected value it keeps the first and drops the rest. It returns early when filterItems is null, which the comment in loadFilterItems already allows for when the argument is absent. It also skips items whose selected list is null, because the summary code in onBindViewHolder treats that as possible.

For the trimming I use an Iterator rather than index-based removal. The code only ever treats getSelectedArrays as a collection: it iterates it, calls contains and remove, and now clear and size. I do not want to assume it is a List with positions. Advancing past the first element and then calling remove on every later one works for any modifiable collection, and it keeps whichever value the collection yields first, which for the usual list is the first one added. This needs an import of java.util.Iterator next to the existing java.util imports. Example: a Single item arriving with A and B selected becomes just A; a Single item with only A, or with nothing, is untouched; a Multiple item with A and B keeps both.

One side effect is worth noting. Bundle arguments hold the serializable list by reference while the fragment lives in the same process, so trimming mutates the items the caller passed in. That seems acceptable and arguably correct, because onItemClick already mutates those same objects on every tap and reset mutates them too. The trim runs inside loadFilterItems, before initViews creates the adapter, so the first bind already sees the corrected state. The existing comment in onCreateView about ordering stays true.

Several comments need to follow the behaviour. The class header says a tap adds or removes a value in the item's selected list; that now needs the single-row replacement mentioned. The note on the view type constants should say the two types share layout and holder and differ only in how onItemClick treats them. The GridButtonAdapter doc should say that a single row shows at most one red cell. The onItemClick comment about tapping an already selected value stays accurate and can stay. Callers see one difference: for Single items, onConfirm now receives at most one value per item, which is the point of the task.

Some edge cases pass through unchanged. Check rows never reach onItemClick, since they use onClick with their holder tags. Simple rows share onItemClick but are not Single, so they keep adding values freely. Reset calls FilterItem.reset on each item and then refreshes the list; whatever reset leaves behind is at most the item's default state, and I am not touching that. If reset restores several defaults for a single item, that would be a separate problem in FilterItem and probably does not happen.

A test should cover four things. Tapping a second value in a Single item leaves exactly that value selected, and tapping it again leaves nothing. The same two taps on a Multiple item and on a SimpleItem item leave both values selected. A Single item created with two preselected values holds only the first after the view is created, while a Multiple item created the same way keeps both. Finally, the map handed to onConfirm after such a sequence contains one value for the single filter.

@@ -2,7 +2,8 @@
  * Shows a slide-in filter panel for a query: a RecyclerView of FilterItem rows read from the
  * arguments, over a background mask, with reset and confirm buttons. The row kind comes from the
  * item's type. Check rows toggle a boolean, while single, multiple and simple rows hold a grid of
- * NameValue options, and a tap adds or removes a value in the item's selected list. displayPanel
+ * NameValue options, and a tap adds or removes a value in the item's selected list; in a single row
+ * a new value replaces the one selected before, so at most one value stays selected. displayPanel
  * and animateHide share the animating and displayed flags, and a displayPanel call made before the
  * view exists is replayed in onViewCreated. Confirm and mask taps both run the hide animation;
  * confirm also passes a QueryFilterCallable to its end listener.
@@ -32,6 +33,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -50,7 +52,8 @@
 
     /**
      * View types returned by getItemViewType, one per handled FilterItem.Type; single and multiple
-     * share one layout and holder.
+     * share one layout and holder and differ only in onItemClick, where a single row keeps at most
+     * one selected value.
      */
     private static final int TYPE_MULTIPLE = 1;
     private static final int TYPE_SINGLE = 2;
@@ -96,6 +99,30 @@
         // The list is stored serialized under initFilterData; when that entry is absent,
         // filterItems stays null and the adapter reports no rows.
         this.filterItems = (List<FilterItem>) getArguments().getSerializable("initFilterData");
+        trimSingleSelections();
+    }
+
+    /**
+     * Single rows may arrive with more than one preselected value in the arguments. Only the first
+     * one is kept, so the panel and the confirmed parameters follow the single-choice rule that
+     * onItemClick applies to taps.
+     */
+    private void trimSingleSelections() {
+        if (filterItems == null) {
+            return;
+        }
+        for (FilterItem filterItem : filterItems) {
+            if (!isSingleChoice(filterItem) || filterItem.getSelectedArrays() == null
+                    || filterItem.getSelectedArrays().size() <= 1) {
+                continue;
+            }
+            Iterator<NameValue> iterator = filterItem.getSelectedArrays().iterator();
+            iterator.next();
+            while (iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
     }
 
     private void initViews(View rootView) {
@@ -175,17 +202,32 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Shared by the grids of single, multiple and simple rows. Each grid's adapter is bound to
         // one FilterItem during binding, so the tapped value is resolved against that item. A tap
-        // on an already selected value removes it, matched by NameValue equality.
+        // on an already selected value removes it, matched by NameValue equality. In a single row
+        // a tap on another value replaces the current selection.
         FilterAdapter adapter = (FilterAdapter) parent.getAdapter();
         FilterItem filterItem = adapter.getFilterItem();
         NameValue value = (NameValue) adapter.getItem(position);
         if (filterItem.getSelectedArrays().contains(value)) {
             filterItem.getSelectedArrays().remove(value);
         } else {
+            if (isSingleChoice(filterItem)) {
+                // A single row holds at most one value, so the new choice replaces the old one.
+                filterItem.getSelectedArrays().clear();
+            }
             filterItem.addSelectedValue(value);
         }
+        // The previously selected cell of a single row has to lose its highlight as well, so the
+        // tapped grid redraws all of its cells.
+        adapter.notifyDataSetChanged();
         // Rebinds every row so the selected-values summary in each title reflects the change.
         filterList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True for items of type Single, whose grid allows only one selected value at a time.
+     */
+    private boolean isSingleChoice(FilterItem filterItem) {
+        return filterItem.getType() == FilterItem.Type.Single;
     }
 
     @Override
@@ -552,6 +594,7 @@
     /**
      * Grid adapter for single and multiple rows. Each cell is the layout's root TextView showing
      * one value name: red with white text when selected, transparent with grey text otherwise.
+     * In a single row at most one cell is red, since onItemClick keeps one selected value there.
      */
     static class GridButtonAdapter extends FilterAdapter {
 
